Asking for marker details with the "Live" label returns an empty model today, because that branch does nothing. Live markers show the same vehicle fields as cluster markers. The "Live" label should fill the popup model the same way "Cluster" does, rather than silently leaving it blank.

`getMarkerDetails` creates a fresh `Detailsresponsemodel` whenever `detail` is non-null, then fills it according to `callFrom`. The "Cluster" branch copies a fixed set of fields under their own names: param12, param34, param14, param4, param6, param9, param17, param25, param24, param13 and the location. The "History" branch remaps a few fields. The "Live" branch is an empty block, so a caller that passes "Live" gets back a model with every field null. Live markers in the program are currently tagged by passing "Cluster" for the live model, which suggests the Live popup wants exactly the Cluster field set. The label exists, but it produces nothing useful.

The simplest fix is to let "Live" take the Cluster path by widening that branch's condition with a second `equalsIgnoreCase` check, and to drop the empty Live block. I could copy the Cluster assignments into the Live block, but two identical lists would drift apart the first time a field is added to one of them. I could also pull the list into a helper method, but one shared branch states the same thing with less code. The field list itself stays exactly as it is.

Matching stays case-insensitive, so "live" and "LIVE" also take the Cluster path. A null `callFrom` still throws inside the try. The exception is swallowed there, and the model has already been created, so the empty model comes back as before. "poi", "alerts" and unknown labels still return an empty model. Existing callers pass only "Cluster" and "History", and both behave the same as before. Two comments need updating: the header comment, which groups "Live" with the labels that yield an empty model, and the History comment, which names only the Cluster branch as the one that fills those target fields. A test should check that "Live" and "Cluster" produce models with equal fields for the same input, and that "poi" still yields all nulls.

Take a `detail` with param12 "X" and a non-null location. Today `getMarkerDetails("Live", detail)` returns a model whose param12 and location are null. After the change it returns param12 "X" and the same location, exactly as `getMarkerDetails("Cluster", detail)` does.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh Detailsresponsemodel from an existing one, copying a subset of fields chosen by a
  * source label, so the original model is never modified. The label is matched case-insensitively:
- * "Cluster" copies fields under the same names, "History" moves values into different fields, and
- * any other label yields an empty model.
+ * "Cluster" and "Live" copy the same fields under the same names, "History" moves values into
+ * different fields, and any other label yields an empty model.
  */
 package com.fentania.mpvltduser.pojo.responce_body;
 
@@ -27,7 +27,7 @@
         try {
             if (detail != null) {
                 detailsUpdated = new Detailsresponsemodel();
-                if (callFrom.equalsIgnoreCase("Cluster")) {
+                if (callFrom.equalsIgnoreCase("Cluster") || callFrom.equalsIgnoreCase("Live")) {
                     detailsUpdated.setParam12(detail.getParam12());
                     detailsUpdated.setParam34(detail.getParam34());
                     detailsUpdated.setParam14(detail.getParam14());
@@ -41,12 +41,10 @@
                     detailsUpdated.setParam25(detail.getParam25());
                     detailsUpdated.setParam13(detail.getParam13());
                     detailsUpdated.setLocation(detail.getLocation());
-                } else if (callFrom.equalsIgnoreCase("Live")) {
-
                 } else if (callFrom.equalsIgnoreCase("History")) {
                     // History keeps its values under other names, so they are remapped: param14
                     // goes into param12, param2 into param34, param21 into param25 and param16
-                    // into param24, the same target fields the Cluster branch fills.
+                    // into param24, the same target fields the Cluster and Live branch fills.
                     detailsUpdated.setParam12(detail.getParam14());
                     detailsUpdated.setParam34(detail.getParam2());
                     detailsUpdated.setParam25(detail.getParam21());
